On the contact information screen, a user can switch on visibility for a phone number, WeChat or QQ account that was never filled in, and nothing points this out. Tell them the contact is still empty when they switch it on, while leaving the switch usable as today.

The switch listener looks at the view's tag and goes straight on to reading the current Resume. It never asks whether there is a contact behind the switch. Someone with no WeChat account stored can turn its visibility on, believe they are reachable, and get no sign that there is nothing to show.

I want a hint, not a refusal. Refusing would mean putting the switch back from inside its own listener, which probably fires the listener a second time, and it would take away the choice of enabling visibility first and filling in the contact later. So the check runs at the top of onCheckedChanged, only when isChecked is true, and the existing tag handling then continues as it does now. The message goes through ToastUtils.showNoIconFailToast, which onSaveResult already uses for failures, so no new style of message appears on the screen.

The contact values come from the UserInfo held in viewModel.userLiveData. If no user has arrived yet I cannot tell an empty contact from an unloaded one, so the hint stays silent. A value made only of spaces counts as empty, since it is of no more use to a reader than a missing one. With tag "12", isChecked true and wechat null, the listener gives no hint today; with the check it shows "Your WeChat account is still empty". With tag "11" and mobile "5550100", no hint appears either way.

Tests should pin down one empty and one filled contact for each of the three tags, a switch being turned off, and a user that is not loaded, with the hint appearing only for the empty contacts being turned on. One thing still has to be checked on a device: if the layout binding sets a switch to on while the page loads, the listener probably runs then too, so a user who already has an empty contact set to visible may see the hint on opening. That is still accurate information, so I accept it.

@@ -62,6 +62,9 @@
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked) {
+                    hintMissingContact(view.getTag().toString());
+                }
 
                 if (view.getTag().toString().equals("11")) {
                     Resume config=viewModel.contactInfoLiveData.getValue();
@@ -119,6 +122,25 @@
                 new ContactLoadObserver(this)
         );
         requestContactInfo();
+    }
+
+    // Only a hint: visibility may be switched on before the contact is filled in
+    private void hintMissingContact(String tag) {
+        UserInfo user = viewModel.userLiveData.getValue();
+        if (user == null) {
+            return;
+        }
+        if (tag.equals("11") && isBlank(user.mobile)) {
+            ToastUtils.showNoIconFailToast("Your phone number is still empty");
+        } else if (tag.equals("12") && isBlank(user.wechat)) {
+            ToastUtils.showNoIconFailToast("Your WeChat account is still empty");
+        } else if (tag.equals("13") && isBlank(user.qq)) {
+            ToastUtils.showNoIconFailToast("Your QQ account is still empty");
+        }
+    }
+
+    private static boolean isBlank(String contact) {
+        return contact == null || contact.trim().isEmpty();
     }
 
     private void onSaveResult(ApiResult result) {
